Pulling to refresh the exam record list empties it before the server has answered, so a failed refresh costs the user every record already loaded. Overlapping requests also disturb each other: two refreshes can list the same records twice, and a late or failed load-more can leave the paging on the wrong page. Loaded records should stay until a refresh has really delivered new ones, pages should always appear once and in order, and a failed request or a non-zero response code should change nothing, so the same page can be asked for again.

The trouble sits in how getList treats its two pieces of shared state, list and mPage. Both are changed before the request goes out: a REFRESH calls list.clear() and sets mPage to 1, and a LOADMORE raises mPage. The responses then assume that nothing else has touched either of them in between. That holds only when exactly one request runs at a time and it succeeds, and nothing in getList ensures either condition.

The failed refresh is the plainest case. Say the user has loaded three pages, so list holds 30 records and mPage is 3. They pull down and the network fails. Today list is already empty when onFail runs; adapter!!.refresh(list) hands the adapter that empty list and finishRefresh() ends the header. onFail never touches loadingLayout, so the content view stays up with nothing in it, without even the empty placeholder. With the new behaviour the same failure finds 30 records and mPage 3, and only ends the header.

The overlapping case is quieter but worse, because it yields wrong data instead of missing data. Suppose the initial load is still running when the user pulls to refresh. Both calls clear an empty list and both ask for page 1. When both answers arrive, each goes through list.addAll(records), so ten records become twenty, every one listed twice. Under the new rules the first answer is recognised as belonging to an older request and dropped, and the second one fills the list with its ten.

The counter has a similar hole. A load-more that fails lowers mPage, on the assumption that mPage still contains its own increment. If a refresh has reset mPage to 1 meanwhile, the late failure takes it to 0, and the next load-more asks for page 1 again and appends it. A failed first load is also awkward: mPage is left at 1 with nothing loaded, so a load-more asks for page 2 and would show records 11 to 20 without the first ten.

I think the root of all this is that mPage means "the page I last asked for". I want it to mean "the last page the list actually holds", starting at 0, and to move only in the same step as the list. A request then carries its own page number: 1 for a refresh, mPage + 1 for a load-more. Nothing has to be undone on failure, because nothing has been done yet, and a load-more after a failed first load naturally asks for page 1.

Each request also needs an identity, so that a response can tell whether it still matters. I make a small PageRequest holding the state and the page, remember the newest one, and compare by reference. If the response's request is not the newest, its records and its outcome are ignored. This makes ordering simple: whatever the user asked for last is what the list ends up reflecting.

The obvious alternative is a busy flag that refuses a new request while one is running. I decide against it because the chain uses bindToLifecycle(), which probably ends a request early when the screen goes away, with neither onSuccess nor onFail being called. A flag would then stay set and block load-more for good. A superseded request needs no such cleanup. Disposing of the old subscription would also work, but I would need a handle on it, and whether BaseObserver offers one still has to be checked.

Dropping a response does raise the question of its indicator. If a load-more is overtaken by a refresh, the footer still has to be released, so the dropped response ends it. If a refresh is overtaken by another refresh, the header belongs to the newer one, and ending it early would tell the user that loading is over when it is not. So a dropped response ends its indicator only when the newest request is of the other kind.

What happens to the list should depend on the page, not on the gesture. Page 1 replaces whatever is there, and any later page is appended. That covers the load-more that ends up asking for page 1 because nothing has been loaded, as well as the ordinary refresh. An empty page 1 clears the list and sets mPage to 0, which is right: the server has said that there are no records, and the placeholder should appear.

The non-zero code needs a decision. At present it is turned into null records and treated like an empty page, so on a load-more it ends in finishLoadMoreWithNoMoreData() with mPage still raised, and on a refresh it would now wipe a perfectly good list. I treat it like a failure instead: keep the records, keep the page and end the indicator normally. Whether the server ever uses a non-zero code to mean "no more records" still has to be checked, since in that case the footer would go on offering to load.

A genuinely empty load-more page keeps its present meaning and still ends the data. The difference is that mPage now stays on the last page that had records. With two pages loaded and an empty page 3, mPage remains 2 where today it would be 3, so if the footer is ever enabled again, the next request is for page 3 and not page 4.

The choice between content and placeholder is written out in initView and again in the success path, with the same text and icon. Since the visible state should follow from list alone, I give it one home and call it from both. Failures need no such call: the list has not changed, so what is on screen is still correct, and there is nothing to hand to the adapter either.

Some surroundings stay as they are. The activity creates one fragment per category through newInstance(catgId, subjectId), and that signature is not involved; each fragment keeps its own list and counter. The position check in onItemClick is still needed, because a refresh can replace a long list with a shorter one while a tap is on its way, but its comment speaks of the refresh clearing the list and has to be reworded. The comments on the list, the counter and getList need the same care.

Tests should pin down the sequences rather than the single calls. After three pages, a failed refresh leaves 30 records and the next load-more asks for page 4. Two refreshes answered one after the other leave ten records. A load-more that answers after a newer refresh adds nothing and ends the footer. A non-zero code on page 3 leaves 20 records and the next load-more asks for page 3 again. An empty page 1 clears the list and shows the placeholder.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column list of the user's exam records for one category and subject, and
  * opens a report screen when a record is tapped. initView reads the ids stored by newInstance and
  * builds the grid with an adapter bound to the shared list. initData and the pull-to-refresh and
- * load-more callbacks all go through getList, which requests pages of ten and appends the results
- * to that list. The list and the page counter are shared by refresh and load-more, so a refresh
- * clears both before its request.
+ * load-more callbacks all go through getList, which requests pages of ten. The list and the page
+ * counter are shared by refresh and load-more, so only the response to the newest request may
+ * change them: page 1 replaces the list, a later page is appended to it, and a failed request
+ * leaves both as they were.
  */
 package com.ralteria.slkbapp.fragments
 
@@ -34,17 +35,21 @@
 
 class QuestionRecordFragment : BaseFragment(), AdapterView.OnItemClickListener {
     /**
-     * Backing data for the adapter: getList clears or appends to it, and the adapter is refreshed
-     * with it after every response.
+     * Backing data for the adapter. It changes only when a page has been delivered, and the adapter
+     * is refreshed with it right after that.
      */
     var list = ArrayList<RespExamReportListEntity.DataBean.RecordsBean>()
 
     var adapter: BaseRecyclerAdapter<RespExamReportListEntity.DataBean.RecordsBean>? = null
     /**
-     * One-based page number sent with each request; load-more raises it before the call and a
-     * failed load-more lowers it again.
-     */
-    private var mPage: Int = 1
+     * One-based number of the last page held in the list, or 0 while the list is empty. It moves
+     * only together with the list, never when a request is merely sent.
+     */
+    private var mPage: Int = 0
+    /**
+     * The request sent last. Responses to any earlier request are dropped.
+     */
+    private var mLatest: PageRequest? = null
 
     private var catgId = ""
     private var subjectId = ""
@@ -87,7 +92,14 @@
             }
         }
         recordRv.adapter = adapter
-        // Until a getList response adds records, the empty placeholder is what the user sees.
+        showListState()
+    }
+
+    /**
+     * Shows the grid when the list has records and the empty placeholder otherwise, so the
+     * placeholder is what the user sees until a first page arrives.
+     */
+    private fun showListState() {
         if(list.isNotEmpty()){
             loadingLayout.showContent()
         }else{
@@ -113,7 +125,7 @@
 
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
         // Ignores taps whose position is no longer in the list, for example after a refresh has
-        // cleared it.
+        // replaced it with fewer records.
         if (p2 !in list.indices) return
         val map = HashMap<String,String>()
         map["name"] = list.get(p2).subtitle
@@ -138,71 +150,86 @@
     }
 
     /**
-     * A REFRESH clears the list and requests page 1. A LOADMORE raises the page first, so with
-     * pages of ten, going from page 2 to 3 requests records 21 to 30.
+     * A REFRESH requests page 1, a LOADMORE the page after the last one in the list, so with pages
+     * of ten and two of them loaded it requests records 21 to 30. The list and mPage stay as they
+     * are until the response is in.
      */
     private fun getList(state: RefreshState) {
-        if (state == RefreshState.REFRESH){
-            list.clear()
-            mPage = 1
-        } else mPage++
-        RetrofitFactory.getFactory().createService().listUserExamPaper(mPage.toString(), "10", catgId, subjectId)
+        val request = PageRequest(state, if (state == RefreshState.REFRESH) 1 else mPage + 1)
+        mLatest = request
+        RetrofitFactory.getFactory().createService().listUserExamPaper(request.page.toString(), "10", catgId, subjectId)
             .compose(bindToLifecycle())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespExamReportListEntity>(activity) {
                 override fun onSuccess(t: RespExamReportListEntity?) {
-                    // A response with a non-zero code is handled like an empty page.
-                    var records: List<RespExamReportListEntity.DataBean.RecordsBean>? = if (t?.code == 0) {
-                        t.data?.records
+                    if (dropIfSuperseded(request)) return
+                    // A response with a non-zero code is handled like a failed request.
+                    if (t?.code == 0) {
+                        applyPage(request, t.data?.records.orEmpty())
                     } else {
-                        null
-                    }
-                    if(!records.isNullOrEmpty()){
-                        list.addAll(records)
-                        loadingLayout.showContent()
-                    }else{
-                        // An empty page shows the placeholder only when nothing is loaded yet, so
-                        // earlier pages stay visible after the last page.
-                        if(list.isEmpty()){
-                            loadingLayout.showEmpty("暂无做题记录",null,R.drawable.icon_empty_exercises)
-                        }else{
-                            loadingLayout.showContent()
-                        }
-                    }
-                    adapter!!.refresh(list)
-                    if (state == RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        // An empty or failed load-more page marks the end of data, which stops
-                        // further load-more calls.
-                        if(!records.isNullOrEmpty()){
-                            refreshLayout.finishLoadMore()
-                        }else{
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        finishIndicator(request.state)
                     }
                 }
                 override fun onFail(e: ApiException?) {
-                    adapter!!.refresh(list)
-                    if (state == RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        // Undoes the increment from getList so the next load-more asks for the
-                        // same page again.
-                        mPage--
-                        refreshLayout.finishLoadMore()
-                    }
+                    if (dropIfSuperseded(request)) return
+                    // The list and mPage are untouched, so the next load-more asks for the same
+                    // page again.
+                    finishIndicator(request.state)
                 }
             })
     }
 
+    /**
+     * Puts a delivered page into the list: page 1 replaces what was there, a later page is
+     * appended. An empty page leaves mPage on the last page that had records.
+     */
+    private fun applyPage(request: PageRequest, records: List<RespExamReportListEntity.DataBean.RecordsBean>) {
+        if (request.page == 1) {
+            list.clear()
+            mPage = 0
+        }
+        if (records.isNotEmpty()) {
+            list.addAll(records)
+            mPage = request.page
+        }
+        adapter!!.refresh(list)
+        showListState()
+        // An empty load-more page marks the end of data, which stops further load-more calls.
+        finishIndicator(request.state, records.isEmpty())
+    }
+
+    /**
+     * Returns true when a newer request has been sent, so this response must be ignored. Its
+     * indicator is ended here only if the newer request is of the other kind; one of the same kind
+     * still needs the indicator and ends it itself.
+     */
+    private fun dropIfSuperseded(request: PageRequest): Boolean {
+        if (request === mLatest) return false
+        if (request.state != mLatest?.state) finishIndicator(request.state)
+        return true
+    }
+
+    private fun finishIndicator(state: RefreshState, noMoreData: Boolean = false) {
+        when {
+            state == RefreshState.REFRESH -> refreshLayout.finishRefresh()
+            noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun initImmersionBar() {
     }
 
     override fun onClick(v: View?) {
     }
 
+
+    /**
+     * One call to the server: what triggered it and the one-based page it asks for. Requests are
+     * compared by identity, so two refreshes of page 1 are still told apart.
+     */
+    private class PageRequest(val state: RefreshState, val page: Int)
 
     companion object {
         /**
